On the SMS-code step, typing the code and pressing the keyboard's Done (or a hardware Enter) does nothing useful. Only a tap on the Next button sends the code. The keyboard action should submit the code exactly as Next does, including the same empty-field message. This saves a tap and avoids reaching past the keyboard for the button.

Today the verification code is only submitted from the click listener on `esLoginSmsNextButton`. That listener reads `esLoginSmsVerificationCodeEdit`, shows the "input authentication code" toast when the text is empty, and otherwise calls `sendCodeCertification`. Nothing listens to the code field's editor action. Pressing Done after typing "123456" therefore falls back to the default handling. At most that probably closes the keyboard, so the user still has to find and tap Next.

I want the button and the keyboard to share one path, not two copies of the validation. So I move the body of the click listener into a private method and call it from both places. The empty check and its toast stay exactly as they are, and so does the comment that input made of spaces is still sent. The Next button behaves as before.

For the keyboard I attach an editor-action listener to the code field. I also set its IME option to Done so the key is labelled for finishing. That call may have no effect if the layout makes the field multi-line, and that still has to be checked. The listener accepts `EditorInfo.IME_ACTION_DONE`, plus a key event whose code is `KeyEvent.KEYCODE_ENTER`. Other actions return false so default handling continues.

The main edge case is the hardware Enter key. It delivers a down event and then an up event, and submitting on both would send the code twice. Because the listener takes the event as a parameter, I consume any non-down event without submitting and only submit on the down event. For a soft-keyboard Done the event is usually null, and the check treats that as a submit. `KeyEvent` is already imported. `EditorInfo` needs a new import from `android.view.inputmethod`.

With the change, typing "123456" and pressing Done calls `qryCodeCertification("123456")`, exactly as tapping Next does today. The -1 toast and the later `tradeEvent` handling are unchanged. Pressing Done on an empty field shows the same toast the button shows and sends nothing. A test should pin down three things: Done with text triggers exactly one certification request; an Enter down/up pair triggers one request, not two; and Done on an empty field only shows the toast. The resend countdown and the back handling are untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.zenbenia.data.api.event.TradeEvent;
 import com.zenbenia.data.bean.trade.TradeLogin;
@@ -125,16 +126,34 @@
         });
 
         //下一步按钮
-        binding.esLoginSmsNextButton.setOnClickListener(v->{
-            String identityVerifyText = binding.esLoginSmsVerificationCodeEdit.getText().toString();
-            // Only an empty field is rejected. The text is not trimmed, so input made of spaces is
-            // still sent.
-            if (identityVerifyText.isEmpty()) {
-                ToastHelper.showOnBlueBg(R.string.es_authentication_activity_input_authentication_code);
-                return;
-            }
-            sendCodeCertification(identityVerifyText);
+        binding.esLoginSmsNextButton.setOnClickListener(v-> submitVerificationCode());
+
+        //键盘完成键同样提交验证码
+        binding.esLoginSmsVerificationCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.esLoginSmsVerificationCodeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter delivers a down and an up event. Only the down event submits, so
+            // the code is not sent twice.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitVerificationCode();
+            return true;
         });
+    }
+
+    private void submitVerificationCode() {
+        String identityVerifyText = binding.esLoginSmsVerificationCodeEdit.getText().toString();
+        // Only an empty field is rejected. The text is not trimmed, so input made of spaces is
+        // still sent.
+        if (identityVerifyText.isEmpty()) {
+            ToastHelper.showOnBlueBg(R.string.es_authentication_activity_input_authentication_code);
+            return;
+        }
+        sendCodeCertification(identityVerifyText);
     }
 
     private void sendCodeCertification(String text) {
